The two-page scroll screen always opens on its first page, and host code has no direct way to choose the other one or to ask which page is current. The page-select message 1342177417 does not help a host that already knows where to land, because it fails if it arrives before the view is built. Please let a host call ShowPage(int) at any time, with 0 for the first page and any other value for the second, and read the current page with GetCurPageNo(). A choice made early, by call or message, should decide the opening page. That page must not be activated before the screen is. Without a choice, nothing changes.

InitView finishes by assigning mtheZsHqZxgView to mCurViewBase and returning the scroll view. Nothing there consults a preference, so the screen opens on the first page whatever the host wants. A host that means to land on mtheHqscScrollView has to wait until the view is built and then turn the pager, so the wrong page is the starting point and may even be seen for a moment.

The one existing way to ask for a page is message 1342177417, which calls mGuideView.SetCurPageItem directly. mGuideView is declared as null and, as far as I can tell, only gets its value when InitView runs. A message that comes earlier therefore ends in a NullPointerException instead of a remembered choice. That is the gap I want to close: the request is reasonable, there is simply nowhere to keep it.

Asking which page is current is just as awkward. The only record is mCurViewBase, a protected field, so outside code has to get at the object and compare its type. Tests in the same package do exactly that with an instanceof check against UIHqscScrollView. A page number is a better answer for a host, and it matches the numbers that the pager and message 1342177365 already use.

I want one method that works at any time, ShowPage(int). Before the pages exist it stores the number in mStartPageNo; afterwards it turns the pager. I prefer this to a separate start-page setter, because with a setter every caller would have to know whether the view is built yet, and that is the very thing that trips up the message today. GetCurPageNo answers from mCurViewBase once it is set and from the stored start page before that.

A constructor argument is the other obvious route, but I rule it out. The class is registered with UIViewManage by its class object, so instances are probably created by reflection through the Context constructor. Changing that signature is risky, and a second constructor would never be used by that path. A default of page 0 in a field leaves the constructor alone and keeps today's opening page for everyone who does not ask for another.

To decide whether the pages exist I test mCurViewBase rather than mGuideView. The pager object has to be there before pages can be added to it, so a non-null mGuideView does not prove that there is a page 1 to turn to. mCurViewBase is assigned at the end of InitView, after notifyDataSetChanged, so it is the more honest signal. A request that slips in during the first build is then stored, and it is still picked up because the start page is applied last.

Activation needs the most care. Message 1342177365 activates the new page, deactivates the other and moves mCurViewBase. The pager probably sends it whenever its item changes, possibly from inside SetCurPageItem. If InitView turns the pager to page 1 and that message comes straight back, the second page is activated while the screen is still being built, which the first page never experiences at that point.

So I move the switching into SwitchCurPage and let a flag, mbOpeningStartPage, hold back the two activation calls while InitView turns the pager. The page is still recorded as current; it only waits for the screen's own tdxActivity, which should pass activation on to mCurViewBase. If the pager turns out to deliver the message later instead, the flag is already clear and the switch goes through the ordinary route, just like a page turn by the user. InitView also sets mCurViewBase itself, so the result does not depend on the message arriving at all.

For ordinary switches I keep the order exactly: the new page's tdxActivity first, then the other page's tdxUnActivity, then the assignment. Take 1342177365 with "0" on a built screen. Today mtheZsHqZxgView is activated, mtheHqscScrollView is deactivated and mCurViewBase becomes mtheZsHqZxgView; with the helper the same three steps happen in the same order. With "1", or with "5", the second page wins in both versions. Text that is not a number still throws NumberFormatException, since the parsing stays in the message branch.

Now take 1342177417 with "2" before InitView. At present the value is not 1, so the code goes for mGuideView.SetCurPageItem(1) and fails on the null pager. With the change it becomes ShowPage(PAGE_HQSC), mCurViewBase is null, mStartPageNo becomes 1 and GetCurPageNo returns 1. When InitView runs, the pager is turned to item 1 and mCurViewBase ends up as mtheHqscScrollView. The same message on a built screen calls SetCurPageItem(1), as it does now.

The inverted mapping of that message stays: 1 means page 0 and anything else means page 1. It looks odd beside ShowPage, where 0 is the first page, but whoever sends the message relies on it. ShowPage follows the convention of 1342177365 instead, so any non-zero number selects the second page. That also means the pager never receives an index other than 0 or 1 from here, and I need no new error case for a stray value such as -1.

After the build, ShowPage does not touch mCurViewBase itself. The message branch works that way today: it turns the pager and leaves the bookkeeping to 1342177365. If I updated the field in both places, a page could be activated twice or recorded before the pager has moved. The consequence is that GetCurPageNo reports the page as recorded by the last switch, so if the pager sends its message with a delay, it briefly still gives the old number. I consider that correct, because it agrees with the page that receives forwarded messages.

When no start page is chosen, InitView skips the extra step completely, so SetCurPageItem is not called and no additional message can arise from it. Existing checks that mCurViewBase starts as something other than a UIHqscScrollView and later becomes one should therefore keep holding. The comment on mCurViewBase says that it starts as the first page, which stops being true in every case, so it has to describe the chosen page and the null state that ShowPage now depends on.

A test should pin down four things. A fresh screen opens with GetCurPageNo at 0. ShowPage(1) before InitView gives 1 both before and after the build, with mCurViewBase being the UIHqscScrollView and no activation until tdxActivity. Message 1342177417 with "2" sent early has the same outcome, while "1" sent early leaves page 0. Finally, ShowPage(0) after a switch to page 1 brings the first page back, which also confirms my assumption that the pager reports its turns through 1342177365.

@@ -20,7 +20,8 @@
 public class UIZxgScScrollView extends UIViewBase
 {
 	/**
-	 * Page that receives forwarded notifications and activation; it starts as the first page.
+	 * Page that receives forwarded notifications and activation. It is null until InitView has
+	 * added both pages, and then starts as the page chosen with ShowPage, by default the first.
 	 */
 	protected UIViewBase mCurViewBase;
 	protected UIHqscScrollView mtheHqscScrollView;
@@ -29,6 +30,21 @@
 	
 	protected tdxGuideView mGuideView = null;
 	
+	/** Page numbers, in the order in which InitView adds the pages to the pager. */
+	public static final int PAGE_ZXG = 0;
+	public static final int PAGE_HQSC = 1;
+	
+	/**
+	 * Page that InitView opens on. ShowPage sets it as long as the pages do not exist.
+	 */
+	protected int mStartPageNo = PAGE_ZXG;
+	
+	/**
+	 * True while InitView turns the pager to the start page. A switch is then only recorded,
+	 * since the page has to wait for tdxActivity.
+	 */
+	protected boolean mbOpeningStartPage = false;
+	
 	public UIZxgScScrollView(Context context)
 	{
 		super(context);
@@ -37,6 +53,55 @@
 		mPhoneTobBarTxt = "   ";
 		mPhoneTopbarType = 11;
 		
+	}
+	
+	/**
+	 * Shows a page: PAGE_ZXG is the first one, any other value the second. Before InitView has
+	 * added the pages, the choice is kept and decides which page the view opens on.
+	 */
+	public void ShowPage(int nPageNo)
+	{
+		int nShowPage = (nPageNo == PAGE_ZXG) ? PAGE_ZXG : PAGE_HQSC;
+		if(mCurViewBase == null)
+		{
+			mStartPageNo = nShowPage;
+			return;
+		}
+		mGuideView.SetCurPageItem(nShowPage);
+	}
+	
+	/**
+	 * Returns PAGE_ZXG or PAGE_HQSC for the current page, or for the page that the view will open
+	 * on if the pages do not exist yet.
+	 */
+	public int GetCurPageNo()
+	{
+		if(mCurViewBase == null)
+		{
+			return mStartPageNo;
+		}
+		return (mCurViewBase == mtheHqscScrollView) ? PAGE_HQSC : PAGE_ZXG;
+	}
+	
+	/**
+	 * Makes a page the current one, activating it and deactivating the other page unless the
+	 * start page is just being opened.
+	 */
+	protected void SwitchCurPage(int nPageNo)
+	{
+		UIViewBase newView = mtheHqscScrollView;
+		UIViewBase oldView = mtheZsHqZxgView;
+		if(nPageNo == PAGE_ZXG)
+		{
+			newView = mtheZsHqZxgView;
+			oldView = mtheHqscScrollView;
+		}
+		if(!mbOpeningStartPage)
+		{
+			newView.tdxActivity();
+			oldView.tdxUnActivity();
+		}
+		mCurViewBase = newView;
 	}
 	
 	@Override
@@ -72,6 +137,15 @@
 		mCurViewBase = mtheZsHqZxgView;
 
 
+		// The pager already stands on the first page, so only another start page needs a turn.
+		if(mStartPageNo != PAGE_ZXG)
+		{
+			mCurViewBase = mtheHqscScrollView;
+			mbOpeningStartPage = true;
+			mGuideView.SetCurPageItem(mStartPageNo);
+			mbOpeningStartPage = false;
+		}
+
 		return scrollview;
 	}
 	
@@ -90,26 +164,18 @@
 			case 1342177365:
 				// Value 0 activates the first page and deactivates the second; any other value
 				// does the reverse. A non-numeric parameter throws NumberFormatException.
-				if(Integer.parseInt(param.getParamByNo(0)) == 0)
-				{
-					mtheZsHqZxgView.tdxActivity();	
-					mtheHqscScrollView.tdxUnActivity();	
-					mCurViewBase = mtheZsHqZxgView;
-				}else
-				{ 
-					mtheHqscScrollView.tdxActivity();
-					mtheZsHqZxgView.tdxUnActivity();
-					mCurViewBase = mtheHqscScrollView;
-				}
+				// While InitView opens the start page, the switch is recorded without activation.
+				SwitchCurPage(Integer.parseInt(param.getParamByNo(0)));
 				break;
 			case 1342177417:
 				// The mapping is inverted: value 1 shows page 0, and any other value shows page 1.
+				// Before the pages exist, the message chooses the start page.
 				if(Integer.parseInt(param.getParamByNo(0)) == 1)
 				{
-					mGuideView.SetCurPageItem(0);
+					ShowPage(PAGE_ZXG);
 				}else
 				{
-					mGuideView.SetCurPageItem(1);
+					ShowPage(PAGE_HQSC);
 				}
 				break;
 			// Also forwarded only to the current page.
